The setters that put a drawable on one side of a TextView each spell out the same steps: load the drawable, size it to its minimum dimensions, then place it. The shared placement code repeats its full four-slot call once per side. Changing how these icons are sized means finding seven identical statements, and one missed or mistyped argument gives a wrong icon on one side only. State each of these rules once. Callers must notice nothing: same signatures, same handling of null on each side, and the resource form of setTopDrawable still clears the other three sides.

The side setters all rest on one platform rule: setCompoundDrawables draws with whatever bounds a drawable already carries, so the bounds have to be set beforehand. The present code honours that rule by writing it out every time. The setBounds call with zero, zero, minimum width and minimum height stands seven times, twice each for left, top and right and once for bottom. The four resource overloads also repeat the ContextCompat.getDrawable lookup through the view's context.

The second repetition sits in setDrawableInternal. It reads the four current drawables, then switches on the position, and each of the four cases passes the same four-argument call with one argument swapped for the new drawable. The position constants already match the array order, so the switch only re-expresses an array index by hand. Sixteen arguments have to be right where four would do, and a slip in one of them would compile without complaint, since they are all Drawables.

For the bounds I want one small private helper, applyMinimumBounds, which sets them and returns the same drawable. On top of it goes loadBoundedDrawable, which does the context lookup and hands the result to the first helper. The left, right and bottom resource overloads then become a single call into setDrawableInternal, and the resource overload of setTopDrawable gets its drawable from the same place before making its own call.

In setDrawableInternal I assign the new drawable to drawables[position] and pass the four elements back in order. This is safe because TextView.getCompoundDrawables hands out a copy of its array, so writing to it does not touch the view; only the following setCompoundDrawables does. I note that in the comment, because a reader who sees an assignment into a returned array will reasonably wonder about it.

The tempting shortcut is to set the bounds inside setDrawableInternal behind a null check, which would empty the setters further. I decide against it because the setters do not treat null alike. The Drawable overloads for left and right check for null and clear their slot, while setTopDrawable(Drawable, TextView) calls top.setBounds directly and so throws a NullPointerException. A shared null check would quietly turn that exception into clearing the slot. Making the sides agree on null may be worth discussing, but it is a behaviour change and does not belong in a tidy-up. So applyMinimumBounds does not tolerate null, and the left and right setters keep their own checks around it.

Having each resource overload call its Drawable sibling is the other obvious route. It has the same flaw in a smaller form: if the lookup ever returned null, left and right would clear the slot where they fail today. It also cannot serve setTopDrawable(int, TextView), which passes null for left, right and bottom and so removes what is there, unlike the Drawable form. That difference looks odd, but a screen may depend on it, so the call with three nulls and the comment explaining it stay as they are.

Take a call that the program really makes, setRightDrawable(R.drawable.ic_more_black, mJoinStatusTv), and suppose the icon's minimum size is 24 by 24 and the view already has a drawable A on the left. Today the bounds become (0, 0, 24, 24), position 2 selects the right-hand case, and the view receives A, null, the icon, null. Under the new lines the helper sets the same bounds, the array becomes A, null, the icon, null, and those four values are passed on in that order.

For the null side, setLeftDrawable with a null Drawable on a view holding A on the left and B on top skips the bounds both before and after, and the view receives null, B, null, null. With a null Drawable, setTopDrawable fails on the setBounds call today; afterwards it fails on the same call one level down, before the view is touched, so the exception type and its timing hold.

One difference exists inside the private method. A position outside 0 to 3 matches no case today and nothing happens, whereas indexing the array would throw an ArrayIndexOutOfBoundsException. The setters only pass the four named constants, so no caller can reach that, and I find a loud failure better than a silent one for a programming mistake. The comment promising that nothing changes has to go, and so does the remark on the constants that they serve as switch cases, since they become plain array indices.

A test should start from a TextView with four distinct drawables, replace each side in turn, and check that the chosen slot holds the new drawable with its minimum-size bounds while the other three are the same instances. It should also pin the exceptions to the pattern: null clears left and right, null throws for top, and the resource form of setTopDrawable leaves the other three slots empty. These need real or simulated Android views, so they probably belong with instrumented or Robolectric-style tests.

@@ -33,7 +33,7 @@
 
     /**
      * Slot indices in the order returned by TextView.getCompoundDrawables (left, top, right,
-     * bottom); setDrawableInternal uses them both as switch cases and as array indices.
+     * bottom); setDrawableInternal uses them as array indices.
      */
     private static final int DRAWABLE_LEFT = 0;
     private static final int DRAWABLE_TOP = 1;
@@ -374,28 +374,23 @@
      */
     public static void setLeftDrawable(Drawable left, TextView view) {
         if (left != null) {
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+            applyMinimumBounds(left);
         }
         setDrawableInternal(DRAWABLE_LEFT, left, view);
     }
 
     public static void setLeftDrawable(@DrawableRes int leftID, TextView view) {
-        // Bounds span the drawable's minimum width and height, anchored at (0, 0).
-        Drawable left = ContextCompat.getDrawable(view.getContext(), leftID);
-        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-        setDrawableInternal(DRAWABLE_LEFT, left, view);
+        setDrawableInternal(DRAWABLE_LEFT, loadBoundedDrawable(leftID, view), view);
     }
 
     public static void setTopDrawable(Drawable top, TextView view) {
         // Bounds are set from the drawable's minimum size before it goes into the top slot, as in
         // the other side setters.
-        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-        setDrawableInternal(DRAWABLE_TOP, top, view);
+        setDrawableInternal(DRAWABLE_TOP, applyMinimumBounds(top), view);
     }
 
     public static void setTopDrawable(@DrawableRes int topID, TextView view) {
-        Drawable top = ContextCompat.getDrawable(view.getContext(), topID);
-        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+        Drawable top = loadBoundedDrawable(topID, view);
         // This overload passes null for the left, right and bottom slots, so any drawables already
         // there are removed rather than kept.
         view.setCompoundDrawables(null, top, null, null);
@@ -403,44 +398,47 @@
 
     public static void setRightDrawable(Drawable right, TextView view) {
         if (right != null) {
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+            applyMinimumBounds(right);
         }
         // A null drawable clears the right slot; the left, top and bottom drawables are kept.
         setDrawableInternal(DRAWABLE_RIGHT, right, view);
     }
 
     public static void setRightDrawable(@DrawableRes int rightID, TextView view) {
-        Drawable right = ContextCompat.getDrawable(view.getContext(), rightID);
-        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-        setDrawableInternal(DRAWABLE_RIGHT, right, view);
+        setDrawableInternal(DRAWABLE_RIGHT, loadBoundedDrawable(rightID, view), view);
     }
 
     public static void setBottomDrawable(@DrawableRes int bottomID, TextView view) {
-        Drawable bottom = ContextCompat.getDrawable(view.getContext(), bottomID);
         // Bounds come from the minimum size before the drawable goes into the bottom slot; the
         // other slots are unchanged.
-        bottom.setBounds(0, 0, bottom.getMinimumWidth(), bottom.getMinimumHeight());
-        setDrawableInternal(DRAWABLE_BOTTOM, bottom, view);
+        setDrawableInternal(DRAWABLE_BOTTOM, loadBoundedDrawable(bottomID, view), view);
+    }
+
+    /**
+     * Loads a drawable through the view's context and gives it its minimum-size bounds.
+     */
+    private static Drawable loadBoundedDrawable(@DrawableRes int resID, TextView view) {
+        return applyMinimumBounds(ContextCompat.getDrawable(view.getContext(), resID));
+    }
+
+    /**
+     * Sets bounds spanning the drawable's minimum width and height, anchored at (0, 0), and
+     * returns the same drawable. The drawable must not be null; setters that accept null to clear
+     * a slot check for it first.
+     */
+    private static Drawable applyMinimumBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     private static void setDrawableInternal(int position, Drawable drawable, TextView view) {
-        // Reads the current four drawables so that only the requested slot is replaced. A position
-        // outside 0 to 3 matches no case, and nothing changes.
+        // getCompoundDrawables returns a copy, so only the requested slot is replaced in it and
+        // the view changes when all four are handed back. position must be one of the DRAWABLE_
+        // constants.
         Drawable[] drawables = view.getCompoundDrawables();
-        switch (position) {
-            case DRAWABLE_LEFT:
-                view.setCompoundDrawables(drawable, drawables[DRAWABLE_TOP], drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
-                break;
-            case DRAWABLE_TOP:
-                view.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawable, drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
-                break;
-            case DRAWABLE_RIGHT:
-                view.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], drawable, drawables[DRAWABLE_BOTTOM]);
-                break;
-            case DRAWABLE_BOTTOM:
-                view.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], drawables[DRAWABLE_RIGHT], drawable);
-                break;
-        }
+        drawables[position] = drawable;
+        view.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
     }
 
     public static void expandTouchArea(final View bigView, final View smallView,
